The coupon detail sheet already has room for a custom title: it keeps a remark and puts it into the title when it is not empty. Nothing can ever set that remark, though, so every sheet shows the layout's fixed title. Screens that open the sheet for a specific purpose, such as sharing or choosing a coupon, cannot say so. Callers should be able to give a title when they open the sheet and change it later. An empty title should fall back to the layout's own text. Existing callers must keep working exactly as they do now.

The class keeps a private `remark` field, and `onCreate` checks it with `TextUtils.isEmpty(remark)` before writing it into `binding.titleText`. Nothing in these lines ever assigns `remark`. The constructor sets only `coupon` and `listener`, and there is no setter. So the check always sees null and the title always stays as the layout inflated it. The title support is dead code, and the gap is the missing way to fill it.

There is a timing problem behind this. The constructor calls `show()` as its last statement, and `show()` leads to `onCreate`. By the time a caller gets the object back, the title has already been decided. A plain setter that only stores the field would come too late to affect anything. The existing comment above `show()` makes the same point about `coupon`: fields have to be assigned before `show()`, or the view renders from nulls. That leaves two entry points that work. The first is a constructor argument, assigned next to `coupon` and `listener` before `show()`. The second is a setter that writes straight into the view when the sheet is already built.

I want both. A constructor argument covers the common case of a screen that knows its title up front. The setter covers a screen that reuses one sheet instance. The fragment keeps a `giftDialog` field, which suggests such reuse may happen. I will not change the order of work inside the constructor, for example by moving `show()` out of it. The one known caller, `CouponListFragment`, relies on construction alone opening the sheet.

The new constructor takes `(Context, CouponAllListBean, String, CouponActionListener)`. The existing three-argument constructor delegates to it with a null remark. The remark goes before the listener on purpose. The fragment passes an anonymous `CouponActionListener` as its third argument, and that cannot be mistaken for a `String`, so overload resolution picks the old constructor unambiguously. The test that compares `CouponDetailDialog.class` with the class of its object is unaffected, because the class name and its parent stay the same. The comment above `show()` moves into the new constructor and now names `remark` as well as `coupon`, since `onCreate` reads both.

For the setter, an empty remark has to mean "use the layout's title". Today the title is simply left alone when the remark is empty, and I want that behaviour to hold after a later change too. If the sheet showed "Share coupon" and someone then sets an empty remark, the layout text should come back. Leaving the old custom text in place would be wrong. The original text is not known anywhere in this class, only in the layout. So in `onCreate` I capture `binding.titleText.getText()` into a `defaultTitle` field before any remark is applied. A single private `applyRemark()` then writes either the remark or `defaultTitle`. Both `onCreate` and `setRemark` call it, so the empty check lives in one place.

`setRemark` stores the value and calls `applyRemark()` only when `binding` is non-null. In practice the constructor always runs `show()`, so `onCreate` has run before any caller can reach the setter. `binding` is probably assigned inside `BottomDialog`'s own `onCreate`, since the existing code uses it right after `super.onCreate`. The null check costs one line and keeps the setter safe if that parent behaviour ever differs. Because `onCreate` reads the field again, a stored remark would still be applied if the view were built later. For the same reason `remark` stays non-final, and `defaultTitle` sits next to it with a short comment on why it exists.

Take the current code with a coupon of status 1 and any caller. `remark` is null, the `isEmpty` check fails, and `titleText` keeps its inflated text, say "Coupon details". Under the new code the three-argument path passes null. `onCreate` records "Coupon details" as `defaultTitle`, then `applyRemark()` sets the title to that same text. What the user sees does not change. The card fields, the status-1 theme colours and the click handling are untouched, because those lines are not part of this change.

Now a caller uses the four-argument constructor with remark "Share this coupon". `onCreate` records the layout title, and the sheet opens showing "Share this coupon". If the caller later calls `setRemark("")`, the binding exists, `TextUtils.isEmpty` is true, and the title goes back to "Coupon details". Calling `setRemark("Pick a coupon")` instead shows that text at once, with no reopen needed.

The class header comment also needs updating. It currently says the constructor stores only the coupon and listener, which stops being true. I will extend it to say that a title may be given at construction or changed later, and that an empty one keeps the layout's title. The `onClick` comments and the listener interface describe routing and dismissal only, so they stay accurate and untouched.

A test should pin down three things. First, the three-argument constructor leaves the layout title in place. Second, the four-argument constructor shows the given remark. Third, `setRemark` with null or an empty string after construction puts back exactly the text the layout inflated, and a non-empty remark replaces it. One more check is worth adding: `setRemark` must not touch the card fields or the `firstRoundText` colours, since those are filled only once in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet describing one coupon and reports the user's tap back through
- * CouponActionListener. The constructor stores the coupon and listener and then shows itself,
- * which runs onCreate to fill the bound card views from the coupon. Any click routed to onClick
+ * CouponActionListener. The constructor stores the coupon, an optional title remark and the
+ * listener and then shows itself, which runs onCreate to fill the bound card views from the
+ * coupon. The remark replaces the layout's title when not empty and can be changed later with
+ * setRemark; an empty remark keeps the layout's title. Any click routed to onClick
  * notifies the listener when the id matches one of four views and then closes the dialog.
  */
 package com.evvotix.guanxiaoai.coupon.dialog;
@@ -23,14 +25,37 @@
     private final CouponAllListBean coupon;
     private final CouponActionListener listener;
     private String remark;
+    // Title text inflated from the layout, kept so an empty remark can put it back.
+    private CharSequence defaultTitle;
 
     public CouponDetailDialog(Context context, CouponAllListBean coupon, CouponActionListener listener) {
+        this(context, coupon, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows remark as the sheet's title when it is
+     * not empty; a null or empty remark keeps the title from the layout.
+     */
+    public CouponDetailDialog(Context context, CouponAllListBean coupon, String remark,
+                              CouponActionListener listener) {
         super(context, R.layout.pay_dialog_share_coupons);
         this.coupon = coupon;
+        this.remark = remark;
         this.listener = listener;
-        // show() comes last because it leads to onCreate, which reads coupon; calling it before
-        // the fields are assigned would render from nulls.
+        // show() comes last because it leads to onCreate, which reads coupon and remark; calling
+        // it before the fields are assigned would render from nulls.
         show();
+    }
+
+    /**
+     * Changes the sheet's title after it has been built. A null or empty remark puts back the
+     * title from the layout.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (binding != null) {
+            applyRemark();
+        }
     }
 
     @Override
@@ -58,9 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setOnClick(this::onClick);
-        if (!TextUtils.isEmpty(remark)) {
-            binding.titleText.setText(remark);
-        }
+        defaultTitle = binding.titleText.getText();
+        applyRemark();
         binding.includedItem.firstImage.setVisibility(View.INVISIBLE);
         binding.includedItem.secondImage.setVisibility(View.INVISIBLE);
         binding.includedItem.firstText.setText(TextFormatUtils.createIndentedText(44.0F,coupon.getCoupon_name()));
@@ -82,6 +106,10 @@
         }
     }
 
+    private void applyRemark() {
+        binding.titleText.setText(TextUtils.isEmpty(remark) ? defaultTitle : remark);
+    }
+
     /**
      * Callback for the dialog's outcomes; each routed click calls at most one of these before the
      * dialog dismisses itself.
